Make EmojiEdittext respect a text selection when emoji are inserted, text is pasted, or the emoji backspace is used. Today insertEmoji and paste put the new text in front of the selected text and leave the selection in place, while deleteEmoji ignores the range and removes only the tag or character before the selection's end. Users expect selected text to be replaced or removed as a whole, as in any other text field. With just a cursor, results must stay as they are. If there is no cursor at all, deleteEmoji should do nothing instead of failing.

The field has two editing entry points of its own, insertEmoji and deleteEmoji, and both treat the selection as if it were a single position. insertEmoji reads only getSelectionStart, and deleteEmoji reads only getSelectionEnd. That works while the two values are equal, which is the plain cursor case, but as soon as the user has marked a range, each method acts on one edge of it and ignores the other.

Paste suffers from the same cause. The context menu handler takes the clipboard text and hands it to insertEmoji, and super is never called for that item, so the platform's own replacement of the selection never happens. The message board calls both insertEmoji, with the text of a chosen emoji, and deleteEmoji, so the gap affects the emoji buttons as well as the menu.

A concrete insertion shows it. Take the text "hello" with positions 1 to 4 selected, and insert "[ab]". Today index is 1, which is neither negative nor at the end, so editable.insert puts the tag at 1 and the text becomes "h[ab]ello", with the marked "ell" still there. With both edges read, start is 1 and end is 4, the range is replaced, and the text becomes "h[ab]o".

Deletion is odder still. Take "hello[ab]" with 0 to 5 selected. Today delPos is 5, the searched text is "hello", no tag is found, and one character goes, leaving "hell[ab]" with the cursor at 4. What the user wants is "[ab]" with the cursor at 0. And if all of "hi[ab]" is selected, today's code finds the tag from 2 to 6 and removes only that, so "hi" survives a deletion of everything.

I take the minimum and maximum of the two selection values in both methods, because the platform allows a selection whose start lies after its end. With such a reversed selection over "hello", getSelectionEnd can be 0, and today's deleteEmoji then skips its work entirely even though five characters are marked. Ordering the edges once at the top makes direction irrelevant to the rest of each method.

For insertion I prefer a single editable.replace over a delete followed by an insert. Text watchers then get one change instead of an intermediate state in which the selected text is gone and the new text has not arrived. It also covers the cursor case without a separate branch: an empty range at the cursor is a plain insertion, and an empty range at the end of the text is an append. Only the case without a cursor, where the position is -1, still needs editable.append.

The cursor should end up behind the inserted text, as it does for a plain insertion. Before replacing a real range I therefore collapse the selection to its right edge; that position then follows the end of the new text. In the "hello" example the cursor lands at 5, just after "[ab]". I could compute start plus the length of the inserted text and call setSelection afterwards, but if an input filter shortens the insertion, that number may point past the end of the text. Letting the position move with the text avoids the problem.

For deletion it reads best to settle the range first and delete once. If the two edges differ, the range is the selection. If they are equal and above 0, the range grows to the left: to the start of a tag that ends there, or otherwise by one character. Whatever range results is deleted and the cursor is set to its start. This removes the two separate delete calls and the tailoffset marker, which today exists only to remember whether a tag was found.

The tag search moves into a small private method that returns the match or null. Its rule stays the same: the same pattern, brackets around one to three non-space characters, run over only the text before the cursor, and only the last entry of the last group counts if it ends exactly there. So "hi[ab]" with a bare cursor at 6 still loses positions 2 to 6 and becomes "hi", and with the cursor at 5 the search sees "hi[ab", finds nothing, and removes just the "b". I keep using findGroups rather than matching separately, so the parser remains the one place that does the matching.

I deliberately do not widen a selection whose edge falls inside a bracketed tag. Brackets around a few characters can also be ordinary typed text, and somebody who marks two letters inside them probably wants exactly those letters gone. The selection is an explicit statement of what to remove, so it is taken as it stands.

Two boundary cases need care in deleteEmoji. A cursor at 0 must still do nothing, and it does, since the range stays empty. A missing cursor gives -1 for both edges; today, with non-empty text, that reaches substring with an end of -1 and throws. With the new range logic it is an empty range too, so nothing is deleted. The explicit check for empty text is no longer needed, because a position above 0 implies there is text before it, and the TextUtils import goes with it.

Tests should pin the two selection examples with both text and cursor position, run each with the edges reversed, and paste over a selection. They should also fix the unchanged cases: insertion in the middle and at the end, backspace after a tag, after a plain character and at 0, and a call with no cursor, where insertion appends and deletion leaves the text alone. The comments describing the class and the paste path must mention the selection, as they would otherwise tell only half of what happens.

@@ -1,8 +1,8 @@
 /*
  * Text field that runs set, pasted and inserted text through EmojiTextParser so emoji tags become
- * images of emojiWidth by emojiHeight. Paste is intercepted and inserted at the cursor by
- * insertEmoji, and deleteEmoji acts as a backspace that removes a whole bracketed tag when one
- * ends at the cursor.
+ * images of emojiWidth by emojiHeight. Paste is intercepted and goes through insertEmoji, which
+ * replaces the selection or inserts at the cursor. deleteEmoji acts as a backspace: it removes the
+ * selection, else a whole bracketed tag when one ends at the cursor, else one character.
  */
 package com.nd.hellotoy.view.content;
 
@@ -10,7 +10,6 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -38,7 +37,7 @@
   public boolean onTextContextMenuItem(int id) {
     boolean consumed = false;
     // Paste returns false after inserting, and super is never called for it, so the clipboard text
-    // goes in only once.
+    // goes in only once. insertEmoji also replaces any selected text.
     if (id == android.R.id.paste) {
       ClipboardManager clip = (ClipboardManager) getContext()
           .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -65,51 +64,50 @@
         emojiWidth, emojiHeight);
 
     Editable editable = getEditableText();
-    int index = getSelectionStart();
-    // No cursor (-1) or a cursor at or past the end appends; index 5 in five characters of text
-    // appends.
-    if (index < 0 || index >= editable.length()) {
+    // The selection may run backwards, so its edges are put in order first.
+    int start = Math.min(getSelectionStart(), getSelectionEnd());
+    int end = Math.max(getSelectionStart(), getSelectionEnd());
+    // No cursor (-1) appends.
+    if (start < 0) {
       editable.append(temp);
     } else {
-      editable.insert(index, temp);
+      // Collapsed to its right edge, the selection ends up as a cursor after the new text.
+      if (start != end) {
+        setSelection(end);
+      }
+      editable.replace(start, end, temp);
     }
   }
 
   public void deleteEmoji() {
-    String oldText = getText().toString();
-    if (!TextUtils.isEmpty(oldText)) {
-      Editable editable = getEditableText();
-      int delPos = getSelectionEnd();
-      // A cursor at 0 has nothing to its left to delete.
-      if(delPos!=0) {
-    	  String text = oldText.substring(0,delPos);
-	      // Searches only the text before the cursor for brackets holding one to three non-space
-	      // characters.
-	      ArrayList<ArrayList<EmojiTextParser.EmojiMatch>> groupcontents = EmojiTextParser.findGroups("(\\[\\S{1,3}\\])", text);
-	      EmojiTextParser.EmojiMatch last = null;
-	      int tailoffset = -1;
-	      if (groupcontents.size() != 0) {
-	        ArrayList<EmojiTextParser.EmojiMatch> itemlist = groupcontents.get(groupcontents.size()-1);
-	        if (itemlist.size() != 0) {
-	          last = itemlist.get(itemlist.size()-1);
-	          // Only the last entry of the last group counts, and only if it ends exactly at the
-	          // cursor; for "hi[ab]" with the cursor at 6, a tag spanning 2 to 6 qualifies.
-	          tailoffset = last.end == text.length() ? last.end : -1;
-	        }
-	      }
-	      int index = delPos;
-	      // an emoji tag right before the cursor is removed as a whole
-	      if (tailoffset != -1) {
-	        index = last.start;
-	        editable.delete(last.start, last.end);
-	      } else {
-	        // Otherwise one character left of the cursor is removed and the cursor moves back by
-	        // one.
-	        index = delPos-1;
-	        editable.delete(index , delPos);
-	      }
-	      setSelection(index);
+    int start = Math.min(getSelectionStart(), getSelectionEnd());
+    int end = Math.max(getSelectionStart(), getSelectionEnd());
+    // Without a selection the range grows left over a whole emoji tag, or else one character. A
+    // cursor at 0 or no cursor (-1) leaves it empty.
+    if (start == end && end > 0) {
+      EmojiTextParser.EmojiMatch tag = findTagBefore(end);
+      start = tag != null ? tag.start : end - 1;
+    }
+    if (start < end) {
+      getEditableText().delete(start, end);
+      setSelection(start);
+    }
+  }
+
+  private EmojiTextParser.EmojiMatch findTagBefore(int position) {
+    // Searches only the text before the position for brackets holding one to three non-space
+    // characters.
+    String text = getText().toString().substring(0, position);
+    ArrayList<ArrayList<EmojiTextParser.EmojiMatch>> groupcontents = EmojiTextParser.findGroups("(\\[\\S{1,3}\\])", text);
+    if (groupcontents.size() != 0) {
+      ArrayList<EmojiTextParser.EmojiMatch> itemlist = groupcontents.get(groupcontents.size()-1);
+      if (itemlist.size() != 0) {
+        EmojiTextParser.EmojiMatch last = itemlist.get(itemlist.size()-1);
+        // Only the last entry of the last group counts, and only if it ends exactly at the
+        // position; for "hi[ab]" and position 6, a tag spanning 2 to 6 qualifies.
+        return last.end == position ? last : null;
       }
     }
+    return null;
   }
 }
